The service price screen accepts any text in its minimum and maximum fields as long as one of them is not blank. A user can confirm a range whose minimum is above its maximum (for example 200 to 100), or type something that is not a price at all, or a negative number, and the screen hands it straight back to the invitation flow. Confirming should be refused with a short message in those cases. Valid input should still come back exactly as typed, and a range with only one bound should still be allowed.

When the confirm area is tapped, the handler reads both fields. If both trimmed strings are empty, it shows "请填写您价格区间" and stops. Otherwise it copies the two trimmed strings into a new ServicePriceModel and puts it under "key". It then sets result code 12 and closes the screen. Nothing looks at what the strings contain. The invitation screen opens this activity for result code 12 and will receive whatever was typed.

That leaves two real gaps. First, a filled field is not checked to be a price. Text like "abc", a lone ".", or "-30" passes straight through. Second, when both fields are filled, nothing checks that the minimum is not above the maximum. A minimum of "200" with a maximum of "100" produces a model with exactly those values. The screen even shows a market reference range above the fields, so the user is clearly meant to enter a range, but an inverted one is accepted.

I want confirm to refuse input in three cases: both fields blank (as now), a non-blank field that is not a non-negative number, and two filled fields whose minimum is greater than the maximum. Each case gets its own toast, and the screen stays open so the user can correct it. Valid input keeps today's behaviour exactly: same "key", same result code 12, and the same trimmed strings as typed. I don't want to normalise "050" into "50" or reformat decimals. The model stores strings, and whatever reads it probably displays or sends them as they are, so changing that would be a change nobody asked for.

I'll add a small private helper that parses one trimmed string into a BigDecimal. It returns null when the string is blank, not a number, or negative. I'm choosing BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity", which would slip through as numbers, and NaN makes any comparison meaningless. BigDecimal throws NumberFormatException for those and for a lone ".". It also compares decimals like "99.9" and "100" exactly. Negative values are rejected through signum(). A price of zero stays allowed, since "0" as a lower bound is a reasonable thing to type.

Comparing the raw strings is not an option: lexically "100" sorts before "99". A numeric parse is the only correct way to check the order. Restricting the fields to numbers through the layout's input type is not enough either. It doesn't cover prefilled or pasted text, and it can never express the relation between the two fields. The check has to live in the confirm handler.

In the handler I'll read the two trimmed strings once into locals and use them for every check and for the model. Today the handler calls getText().toString().trim() four times, and the locals keep the validated values and the returned values the same by construction. The locals are declared inside the switch case without braces, just as the existing Intent local is. No other case uses those names, so this compiles as the file already does.

The numeric check has to tell "blank" apart from "invalid", because the helper returns null for both. The rule is: a field counts as invalid only if its string is non-empty and its parse is null. The range check runs only when both parsed values are non-null. That keeps one-sided ranges working, which the existing comment says is intended: one field filled and the other returned as an empty string. I'll rewrite that comment to describe the new rejections, since it currently says input is rejected only when both fields are blank.

For messages I'll follow the existing Chinese toast style: "请填写正确的价格" for a bad number and "最低价不能高于最高价" for an inverted range. The blank-fields toast stays word for word. The checks run in order: blank first, then format, then range. A user with two empty fields still sees the original message.

Take min "200" and max "100". Today the handler returns a model with minPrice "200" and maxPrice "100", sets result 12 and finishes. With the change, both parse, 200 compares greater than 100, the toast "最低价不能高于最高价" appears, and the activity stays open with no result set. For min " abc " and max empty, today the model carries "abc" and an empty max. Now "abc" is non-empty and fails to parse, so "请填写正确的价格" is shown. For min "50" and max empty, both versions return "50" and "" under result 12. For "99.5" and "100", both versions return the strings unchanged, because 99.5 is not greater than 100.

There are a few edge cases. Equal bounds such as "100" and "100" stay accepted, because only compareTo greater than zero is refused. BigDecimal also accepts forms like "+5" or "1e3". I'll let those through rather than add a custom grammar, since they are numbers and are returned as typed. If "oldData" prefills an inverted or malformed range from an earlier model, the fields still show it; the user simply cannot confirm it without correcting it. Pressing back is unaffected, because that path only calls onkeyBackInterface and never validates.

Beyond the handler, the file header comment describes what confirm requires, so it has to mention the two new conditions. The only new import is java.math.BigDecimal from the standard library. Nothing public changes: the extras "data", "oldData" and "key", result code 12, and ServicePriceModel stay as they are. The invitation screen's forwardForSesult call and its handling of code 12 need no change.

A test that follows the invitation flow into this activity should pin down several cases. An inverted range must not finish the activity or set a result. A non-numeric or negative entry must also be refused. A one-sided range must still return the empty string for the missing bound. And a valid range must still come back under "key" with result code 12 and the exact trimmed strings, including something like "99.50", which must not be rewritten.

@@ -2,8 +2,9 @@
  * Collects a minimum and a maximum price for a service category and returns them to the caller.
  * initView reads the category from the "data" extra to show its reference price range. If an
  * earlier ServicePriceModel was sent under "oldData", it also fills both fields from it. Confirm
- * requires at least one field to be non-empty, wraps both trimmed strings in a new
- * ServicePriceModel and returns it under "key" with result code 12.
+ * requires at least one field to be non-empty, every non-empty field to hold a non-negative
+ * number and, when both are filled, the minimum not to exceed the maximum. It then wraps both
+ * trimmed strings in a new ServicePriceModel and returns it under "key" with result code 12.
  */
 package com.prilator.g.client;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lorderio.bean.ServiceClassModel;
 import com.lorderio.bean.ServicePriceModel;
@@ -90,16 +93,31 @@
 			onkeyBackInterface();
 			break;
 		case R.id.ll_right_layout:
-			// The input is rejected only when both fields are blank; if just one is filled, the
-			// other is returned as an empty string.
-			if(min_price_view.getText().toString().trim().length() < 1 && max_price_view.getText().toString().trim().length() < 1){
+			String minStr = min_price_view.getText().toString().trim();
+			String maxStr = max_price_view.getText().toString().trim();
+			// The input is rejected when both fields are blank; if just one is filled, the
+			// other is returned as an empty string. A filled field must hold a non-negative
+			// number, and when both are filled the minimum may not exceed the maximum.
+			if(minStr.length() < 1 && maxStr.length() < 1){
 				showToast("请填写您价格区间");
 				break;
 			}
 			
+			BigDecimal minPrice = parsePrice(minStr);
+			BigDecimal maxPrice = parsePrice(maxStr);
+			if((minStr.length() > 0 && minPrice == null) || (maxStr.length() > 0 && maxPrice == null)){
+				showToast("请填写正确的价格");
+				break;
+			}
+			if(minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0){
+				showToast("最低价不能高于最高价");
+				break;
+			}
+			
+			// The strings are returned as typed (trimmed), not reformatted.
 			ServicePriceModel spm = new ServicePriceModel();
-			spm.setMinPrice(min_price_view.getText().toString().trim());
-			spm.setMaxPrice(max_price_view.getText().toString().trim());
+			spm.setMinPrice(minStr);
+			spm.setMaxPrice(maxStr);
 			
 			
 			Intent intent = getIntent();
@@ -116,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * 解析价格
+	 * Returns null when the value is blank, not a number or negative.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (value == null || value.length() < 1) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price.signum() < 0) {
+			return null;
+		}
+		return price;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
